The notification section of the profile settings does not say what actually silences an incoming call. When the ringtone is limited, one fixed sentence blames the channel, the ring volume and Do Not Disturb together, and the user has to search Android settings for the right one. When only the call channel is switched off, the section claims that messages and calls are all disabled. Each limit that applies should be named separately, with a button to the matching Android page, or to general settings if that page is missing. A switched-off call channel needs its own status and a direct button.

The section already collects everything it needs to explain a silent call, but it throws the detail away. `callSoundMuted` combines five checks into one Boolean: the channel sound, the channel importance, the ringer mode, the ring volume and the interruption filter. By the time the hint is drawn, only "something is muted" is left, so the text has to list every possible cause.

The status line loses detail in a similar way. It shows "Разрешены в Android" only when both `systemEnabled` and `channelEnabled` are true, and "Выключены в Android" otherwise. If the user has blocked only the call channel, the title "Сообщения и звонки" next to "Выключены в Android" suggests that messages are off too, although notifications for the app as a whole are still allowed.

That state also has no direct remedy. The tonal button appears only under `!systemEnabled`, so with a blocked channel the user is left with the link to the app's general notification page and must find the channel there. Android has a settings action for a single channel, and its identifier is available from `callChannel`, so the section can lead straight to it.

The core of the change is to replace the Boolean with a list of limits. A private enum, `CallSoundLimit`, carries the hint and the button text for each cause, and `callSoundLimits` returns those that apply. An empty list takes over the meaning of `callSoundMuted == false`. I prefer a list to a single "most important" reason, because a user who fixes one cause and is still in Do Not Disturb would otherwise return to find a new complaint.

The smaller alternative is to keep the Boolean and build a sentence from several string conditions at the point where the text is drawn. That would repeat the five checks beside the ones in `remember`, and the buttons would need the same conditions again. With one function deciding which limits apply, the text and the destination cannot disagree.

The list has to be non-empty in exactly the cases where the Boolean is true today. A null channel, a null sound or an importance below `IMPORTANCE_DEFAULT` gives `CHANNEL`. A ringer mode other than normal gives `RINGER`, a zero ring volume under a normal ringer gives `VOLUME`, and any filter other than `INTERRUPTION_FILTER_ALL` gives `DO_NOT_DISTURB`. This is the negated conjunction split into its parts, so the hint area appears under the same circumstances as before.

The ringer mode and the volume need some care, because they are not independent. Android normally reports a ring volume of 0 while the phone is in silent or vibrate mode. Listing both would show two hints with the same button for one cause, so the volume is checked only in the `else` branch of the ringer check. No muted state is lost, since a ringer mode that is not normal already adds an entry.

Take a phone in vibrate mode with ring volume 0, a channel that has a sound and default importance, and the filter set to all. Today `callSoundMuted` is true and the user reads the sentence about the channel, the volume and «Не беспокоить», two of which are irrelevant. With the new code the list is just `RINGER`, so the user reads "Телефон в беззвучном режиме или режиме вибрации." above a button that opens the sound settings.

Take another phone where the app's notifications are allowed but the call channel has `IMPORTANCE_NONE`. Today the status is "Выключены в Android" and no tonal button is drawn. With the new code the status is "Канал звонков выключен в Android" and a tonal button opens that channel. The ringtone hints stay hidden here, because they still require `channelEnabled`, so the channel is not mentioned twice.

A missing channel is the odd case. `channelEnabled` compares a null importance with `IMPORTANCE_NONE` and comes out true, while the missing sound makes the ringtone count as muted. I keep both results, so the user sees the `CHANNEL` hint. The channel page has nothing to show for a channel that does not exist, so the button opens the app's notification page in that case. The hint says only that the channel settings limit the ringtone, and does not claim that the user turned the sound off.

The wording for Do Not Disturb is deliberately cautious. The check is true for every filter except the unrestricted one, which includes priority mode, where some calls may still ring, and the unknown value. So the hint says that the mode may silence the ringtone, not that it does. Its button uses the public priority settings action, which belongs to the same API level as notification channels, so it needs no version check of its own beyond what the channel calls already assume.

Settings actions are not guaranteed to exist on every device, and the Do Not Disturb page is the one most likely to be absent. If `startActivity` throws `ActivityNotFoundException`, the helper opens the main settings screen instead, so a tap on a hint still leads somewhere useful. I leave the existing link to the app's notification page as it is, because its behaviour is not part of this need.

Refreshing needs no new mechanism. The limits are computed inside `remember(revision)`, as the Boolean is, and the existing comment states that returning from settings triggers `ON_RESUME` and a fresh read. A user who raises the volume and comes back should therefore see that hint disappear. A volume key pressed while the section is open does not update the hint, which is already so today, and I see no reason to add a listener for it here.

A test should pin down `callSoundLimits` itself: an audible setup gives an empty list, vibrate mode with volume 0 gives only `RINGER`, and volume 0 under a normal ringer gives only `VOLUME`. A null channel, a channel without sound and a low-importance channel should each give `CHANNEL`, and a silent channel combined with Do Not Disturb should give both entries in that order. The function is private, so such a test would have to go through the rendered section or wait until the function is made internal. At the screen level, the case worth checking is a blocked channel, which should show its own status and button and no ringtone hints.

@@ -9,7 +9,10 @@
  */
 package ru.zenronor.android
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -185,6 +188,77 @@
 	) { Column(Modifier.fillMaxWidth(), content = content) }
 }
 
+/**
+ * A reason why the call ringtone may stay silent, with the hint and the button text shown for it.
+ */
+private enum class CallSoundLimit(val hint: String, val action: String) {
+	CHANNEL("Мелодия ограничена настройками канала звонков.", "Настроить канал звонков"),
+	RINGER("Телефон в беззвучном режиме или режиме вибрации.", "Открыть настройки звука"),
+	VOLUME("Громкость звонка установлена на ноль.", "Открыть настройки звука"),
+	DO_NOT_DISTURB("Мелодию может заглушить режим «Не беспокоить».", "Настроить «Не беспокоить»")
+}
+
+/**
+ * Lists every limit on the call ringtone; an empty list means that the ringtone can sound.
+ */
+private fun callSoundLimits(
+	channel: NotificationChannel?,
+	audio: AudioManager,
+	manager: NotificationManager
+): List<CallSoundLimit> = buildList {
+	// A missing channel has no sound either, so it counts as a channel limit.
+	if (channel == null || channel.sound == null ||
+		channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+	) {
+		add(CallSoundLimit.CHANNEL)
+	}
+	// Silent and vibrate modes normally report a ring volume of 0 as well, so the volume is
+	// named only when the ringer mode is normal.
+	if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+		add(CallSoundLimit.RINGER)
+	} else if (audio.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+		add(CallSoundLimit.VOLUME)
+	}
+	if (manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+		add(CallSoundLimit.DO_NOT_DISTURB)
+	}
+}
+
+/**
+ * Opens the Android page where the limit can be changed, or the main settings screen when the
+ * device has no such page.
+ */
+private fun Context.openCallSoundSettings(limit: CallSoundLimit, channel: NotificationChannel?) {
+	val intent = when (limit) {
+		// Without a channel there is no channel page, so the app's notification page is used.
+		CallSoundLimit.CHANNEL -> if (channel == null) {
+			Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+		} else {
+			Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+		}.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		CallSoundLimit.RINGER, CallSoundLimit.VOLUME -> Intent(Settings.ACTION_SOUND_SETTINGS)
+		CallSoundLimit.DO_NOT_DISTURB -> Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS)
+	}
+	try {
+		startActivity(intent)
+	} catch (error: ActivityNotFoundException) {
+		startActivity(Intent(Settings.ACTION_SETTINGS))
+	}
+}
+
+@Composable
+private fun CallSoundLimitHint(limit: CallSoundLimit, onOpen: () -> Unit) {
+	Column {
+		Text(
+			limit.hint,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.bodySmall
+		)
+		TextButton(onClick = onOpen) { Text(limit.action) }
+	}
+}
+
 @Composable
 private fun NotificationSettings(state: AppState, notifications: () -> Unit) {
 	val context = LocalContext.current
@@ -217,17 +291,9 @@
 		manager.getNotificationChannel("calls-v1")?.importance != NotificationManager.IMPORTANCE_NONE
 	}
 	val callChannel = remember(revision) { manager.getNotificationChannel("calls-v1") }
-	// True when the call ringtone is muted by the channel, the ring volume or Do Not Disturb
-	val callSoundMuted = remember(revision) {
-		val audio = context.getSystemService(AudioManager::class.java)
-		// Sound needs all five conditions; for example a ring volume of 0, a silent or vibrate
-		// ringer, or a null channel (null sound) each make callSoundMuted true.
-		!(callChannel?.sound != null &&
-			(callChannel?.importance ?: NotificationManager.IMPORTANCE_NONE) >=
-			NotificationManager.IMPORTANCE_DEFAULT &&
-			audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-			audio.getStreamVolume(AudioManager.STREAM_RING) != 0 &&
-			manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL)
+	// Everything that may mute the call ringtone right now; empty when it can sound
+	val soundLimits = remember(revision) {
+		callSoundLimits(callChannel, context.getSystemService(AudioManager::class.java), manager)
 	}
 	Column(
 		Modifier.padding(18.dp),
@@ -241,7 +307,11 @@
 			Column(Modifier.weight(1f)) {
 				Text("Сообщения и звонки", style = MaterialTheme.typography.titleMedium)
 				Text(
-					if (systemEnabled && channelEnabled) "Разрешены в Android" else "Выключены в Android",
+					when {
+						!systemEnabled -> "Выключены в Android"
+						!channelEnabled -> "Канал звонков выключен в Android"
+						else -> "Разрешены в Android"
+					},
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
 					style = MaterialTheme.typography.bodySmall
 				)
@@ -251,6 +321,13 @@
 		// handles enabling them.
 		if (!systemEnabled) {
 			FilledTonalButton(onClick = notifications) { EnableNotificationsLabel() }
+		} else if (!channelEnabled) {
+			// Only the call channel is blocked, so the button leads straight to it.
+			FilledTonalButton(
+				onClick = { context.openCallSoundSettings(CallSoundLimit.CHANNEL, callChannel) }
+			) {
+				Text(CallSoundLimit.CHANNEL.action)
+			}
 		}
 		// Opens this app's notification settings page; coming back triggers ON_RESUME and a fresh
 		// read.
@@ -282,12 +359,10 @@
 		)
 		// The ringtone hint appears only when notifications are allowed yet the ring is muted, so
 		// it never duplicates the disabled state.
-		if (systemEnabled && channelEnabled && callSoundMuted) {
-			Text(
-				"Мелодия ограничена настройками канала, громкостью звонка или режимом «Не беспокоить». Измените их в настройках Android, если нужен звук.",
-				color = MaterialTheme.colorScheme.onSurfaceVariant,
-				style = MaterialTheme.typography.bodySmall
-			)
+		if (systemEnabled && channelEnabled) {
+			soundLimits.forEach { limit ->
+				CallSoundLimitHint(limit) { context.openCallSoundSettings(limit, callChannel) }
+			}
 		}
 		// On API 34+ without the permission, explains why it is needed and links to the
 		// full-screen-intent page, using a package: URI for this app.
